Only the "played a movie" analytics event says whether the movie is dubbed. Downloads, bookmarks, related-movie taps and stops carry just the movie name. So the dashboard cannot tell whether dubbed titles are downloaded, bookmarked or abandoned more often than subtitled ones, although it can for plays. Every movie event should carry the same movie parameters: the name plus the dubbed flag, worked out in the same way as today. The event names, the existing parameters and the search and category events should stay exactly as they are, so that existing reports keep working.

Today each movie-based method in the class builds its own Bundle from scratch. logDownload, logRelated and logBookmarked each put only "movie_name", taken from movie.getEnname().getValue(), and logStopped puts it alongside "time_in_minutes". logPlayed puts the same name and also works out whether the movie is dubbed. It checks that getTags() and its value are not null and that the value contains the Persian tag text, then stores the result under "is_dubbed" as 1 or 0. That dubbed test sits inline in logPlayed, so it is the only event that can be split by dubbing.

The gap is real for the product's own questions. Dubbed versus subtitled is a main axis of this catalogue, and the player and the details screen both log movie events. Stops come from PlayerActivity with videoView.getCurrentPosition(), and downloads and bookmarks come from DetailsActivity. Without the flag on those events, nobody can ask whether people drop out of dubbed films earlier, or download them more. The cause is structural: five methods repeat the same two lines of setup, and only one of them grew the extra parameter.

I want one place that knows what "a movie's parameters" are. I add a private movieBundle(Post) that creates the Bundle, puts "movie_name" exactly as before, and puts "is_dubbed" as 1 or 0. The dubbed test moves into a private isDubbed(Post) and keeps its existing comment, which explains the null short-circuit and the shared tag text. Each movie method then starts from movieBundle(movie) and adds only what is specific to it. For logStopped that is "time_in_minutes", and the other methods add nothing.

The code suggests another route: copy the two dubbed lines from logPlayed into the other four methods. That would work today, but it multiplies the duplication that caused the gap. A later parameter would face the same risk of landing in only one method. I also considered a public helper, but callers have no need for it. All of them call the named log methods, so the helpers stay private and no caller's signature changes.

The payload is the only thing that changes. Event names stay "movie_downloaded", "related_clicked", "stopped_a_movie", "played_a_movie" and "bookmarked_a_movie". "movie_name" is filled from the same getter. "time_in_minutes" is still time / (60 * 1000) with integer division. logPlayed ends up with the same two parameters it sends now, built from the same condition. logSearch, logCategoryClicked, logClickedOnMore and logScrolledCategory do not touch a Post and stay as they are. Adding a parameter to an existing analytics event does not break reports that ignore it. "is_dubbed" keeps the int encoding the played event already uses, so it lines up across events.

Here are two examples. Take a movie whose tags value contains the dubbed tag text, and say it is downloaded. Today the bundle holds only movie_name. With the new lines it holds movie_name plus is_dubbed = 1. Now take a movie whose getTags() is null, stopped at 150000 ms. Today it sends movie_name and time_in_minutes = 2. After the change it sends movie_name, is_dubbed = 0 and time_in_minutes = 2. The null check short-circuits before getValue() is called, just as it does in logPlayed now.

On edge cases, the helpers keep the current contract that getEnname() must not be null. The file header states that requirement, and I am not changing it here. A tags wrapper whose value is null still counts as not dubbed. The Bundle is still fresh per call, because movieBundle constructs a new one each time, so events cannot leak parameters into each other. The header comment needs one more clause, because all movie events now share the dubbed parameter. The inline comments move with the code they describe, so none of them becomes false.

Nothing outside this class has to change. The calls in DetailsActivity, SimilarPostsAdapter and PlayerActivity pass a Post and the analytics instance just as before. The dashboard side may want "is_dubbed" registered as a custom parameter for the newly enriched events. That is configuration, not code here.

A test should capture the Bundle passed to logEvent for each of the five movie events. For a tagged-dubbed movie it should assert "is_dubbed" is 1, and for movies with null tags, null tag value, or tags lacking the text it should assert 0. It should check that "movie_name" matches getEnname().getValue(), and that logStopped still reports 2 for 150000 ms. It should also confirm that the played event's bundle is unchanged and that the search and category events carry no new keys.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events for user actions: searches, plays, stops, downloads, bookmarks,
  * related-movie taps and category interactions. Each method builds a fresh Bundle and logs one
  * event. The movie-based methods name the movie by movie.getEnname().getValue(), so they need a
- * movie whose getEnname() is not null.
+ * movie whose getEnname() is not null, and they all send the same movie parameters: the name and
+ * whether the movie is dubbed.
  */
 package ir.elvaren.elvaren.utils;
 
@@ -20,34 +21,41 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
     }
 
-    public static void logDownload(FirebaseAnalytics mFirebaseAnalytics, Post movie) {
+    // Every movie event carries the same parameters, so the events can be compared and filtered
+    // by the same fields: the English name and whether the movie is dubbed.
+    private static Bundle movieBundle(Post movie) {
         Bundle bundle = new Bundle();
         bundle.putString("movie_name", movie.getEnname().getValue());
+        // Logged as an int, 1 or 0, rather than a boolean.
+        bundle.putInt("is_dubbed", isDubbed(movie) ? 1 : 0);
+        return bundle;
+    }
+
+    // The checks stop at the first null, so a movie without tags counts as not dubbed; the tag
+    // text searched for is the same one getDubbedEndPoint queries.
+    private static boolean isDubbed(Post movie) {
+        return movie.getTags() != null && movie.getTags().getValue() != null && movie.getTags().getValue().contains("دوبله");
+    }
+
+    public static void logDownload(FirebaseAnalytics mFirebaseAnalytics, Post movie) {
+        Bundle bundle = movieBundle(movie);
         mFirebaseAnalytics.logEvent("movie_downloaded", bundle);
     }
 
     public static void logRelated(FirebaseAnalytics mFirebaseAnalytics, Post movie) {
-        Bundle bundle = new Bundle();
-        bundle.putString("movie_name", movie.getEnname().getValue());
+        Bundle bundle = movieBundle(movie);
         mFirebaseAnalytics.logEvent("related_clicked", bundle);
     }
 
     public static void logStopped(FirebaseAnalytics mFirebaseAnalytics, Post movie, int time) {
-        Bundle bundle = new Bundle();
-        bundle.putString("movie_name", movie.getEnname().getValue());
+        Bundle bundle = movieBundle(movie);
         // Milliseconds become whole minutes by integer division, so 150000 ms is logged as 2.
         bundle.putInt("time_in_minutes", time / (60 * 1000));
         mFirebaseAnalytics.logEvent("stopped_a_movie", bundle);
     }
 
     public static void logPlayed(FirebaseAnalytics mFirebaseAnalytics, Post movie) {
-        Bundle bundle = new Bundle();
-        bundle.putString("movie_name", movie.getEnname().getValue());
-        // The checks stop at the first null, so a movie without tags counts as not dubbed; the tag
-        // text searched for is the same one getDubbedEndPoint queries.
-        boolean dubbed = movie.getTags() != null && movie.getTags().getValue() != null && movie.getTags().getValue().contains("دوبله");
-        // Logged as an int, 1 or 0, rather than a boolean.
-        bundle.putInt("is_dubbed", dubbed ? 1 : 0);
+        Bundle bundle = movieBundle(movie);
         mFirebaseAnalytics.logEvent("played_a_movie", bundle);
     }
 
@@ -58,8 +66,7 @@
     }
 
     public static void logBookmarked(FirebaseAnalytics mFirebaseAnalytics, Post movie) {
-        Bundle bundle = new Bundle();
-        bundle.putString("movie_name", movie.getEnname().getValue());
+        Bundle bundle = movieBundle(movie);
         mFirebaseAnalytics.logEvent("bookmarked_a_movie", bundle);
     }
 
